When the system recreates the function grading page, for example after a rotation or after its process is killed in the background, the page throws away the grading screen that was just restored and starts a new one at step 3. It also records the page view again, although the user never left and came back. Recreation should keep the restored grading screen instead of starting over, and a visit should count as one page view. A first launch must behave as it does today, because a configuration change should not cost users their place or inflate the analytics.

The present onCreate makes no real distinction between a first launch and a recreation. It builds a FrameLayout, gives it an id, sets it as the content view, and then always commits a replace with a new FunctionGradingFragment whose arguments hold step 3. After that it always calls trackSensor and registerEventBus. On a first launch this is right. On a recreation, super.onCreate has already brought back the previous FunctionGradingFragment through the fragment manager, and the unconditional replace then removes it.

The odd part is that the code already goes halfway. It searches supportFragmentManager.fragments for a FunctionGradingFragment and reuses its id for the container, so the restored fragment has somewhere to attach. That fragment is then discarded by the transaction a few lines later. Its saved view state, its arguments and anything scoped to that fragment instance go with it. The cause is therefore not a failure to restore but a transaction that should only run when there is nothing to restore.

Take a first launch, where savedInstanceState is null and no fragment exists yet. Today the container gets a generated id, a fragment with step 3 is placed in it, and one page view is sent. Under the new code the lookup returns null, so the container still gets a generated id, the same step 3 fragment is placed, and one page view is still sent. Both callers, GradingFragment and PickInfoActivity, start the activity with an explicit Intent for the class, and nothing they rely on needs to change.

Now take a rotation where the restored fragment sits in container id 7. Today the new container also gets id 7, but replace(7, ...) swaps the restored fragment for a new one at step 3, and the total for the visit becomes two page views. With the new code the container gets id 7, no transaction is made, the restored fragment creates its view inside that container, and the total stays at one. A second rotation behaves the same way, while today it would bring the total to three.

I decide whether to add the fragment by asking if one was restored, not by checking savedInstanceState. The two normally agree, but the lookup answers the question that matters here. If the state bundle is present and yet holds no grading fragment, a check on savedInstanceState would leave an empty container on screen, whereas the lookup still places a fresh fragment. The same lookup result supplies the container id, so the id and the decision cannot disagree.

For the page view, savedInstanceState is the better signal. The question there is whether this is a new visit, and a non-null bundle means that the system is rebuilding a page that was already opened. Even in the unusual case where the bundle exists without a fragment, the visit was already counted. A return after process death also counts as the same visit, which fits the user's view of coming back to a page they left open. Anyone comparing figures will see slightly lower counts for this page, and that is the intended correction. registerEventBus stays unconditional, because a recreated activity is a new object and needs its own registration to receive the closing events.

Another option is to keep the replace and pass the user's last step to the new fragment. That would mean the activity has to learn about progress inside the fragment, and it would still lose the view state. Declaring configuration changes in the manifest would hide rotation but do nothing for process death. Keeping the restored instance uses what the fragment manager already provides, and the activity remains a thin container.

The order in onCreate still matters. The lookup has to come after super.onCreate, since that is when restored fragments become available, and the container needs its id before setContentView so that it can be found when the restored fragment's view is attached. I move the lookup and the transaction into two small private functions, so that onCreate reads as a plain choice between restored and new. The comment that describes the unconditional replacement becomes false and has to go, and the file header needs to describe both paths.

One thing remains to be checked: how much of its progress FunctionGradingFragment saves itself. The activity can only stop discarding the instance; any plain field that the fragment does not save will probably still reset. A test should launch the activity, recreate it, and assert that exactly one FunctionGradingFragment exists, that it still carries step 3 in its arguments, and that a value in its saved state survives. It should also pin one page view across both creations, and check that a PublishCloseEvent still closes the recreated activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts a FunctionGradingFragment started at step 3 in a full-screen container built in code, with
- * no layout file. It records a page-view analytics event and then registers for EventBus. It
+ * no layout file. On first creation it records a page-view analytics event; after recreation it
+ * keeps the restored fragment and records nothing. In both cases it registers for EventBus. It
  * closes itself on any of three EventBus signals: two specific String events, an
  * AccurateFinishEvent, or a PublishCloseEvent.
  */
@@ -25,6 +26,10 @@
  * 只是套了一层容器
  */
 class PickFuctionActivity : BaseActivity() {
+    /**
+     * Records the page view. One visit counts once, so this is called on first creation only and
+     * not when the system recreates the page.
+     */
     private fun trackSensor() {
         // Expands the list built from the launching intent into the varargs of the tracking call.
         SensorsDataTrackUtils2.trackCustomDefinedPage(screenUrl,
@@ -32,19 +37,22 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation super.onCreate has already restored the fragment, so look for it first.
+        val restoredFragment = findGradingFragment()
         val container = FrameLayout(this)
         // A generated id lets the fragment transaction target this container, which has no layout
         // file. After recreation it is the restored fragment's id, so that fragment finds it.
-        container.id = supportFragmentManager.fragments.firstOrNull { it is FunctionGradingFragment }?.id
-            ?: View.generateViewId()
+        container.id = restoredFragment?.id ?: View.generateViewId()
         setContentView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // The transaction runs on every onCreate, including after recreation, so a restored
-        // fragment is replaced by a fresh one starting again at step 3.
-        supportFragmentManager.beginTransaction().replace(container.id, FunctionGradingFragment().apply {
-            arguments = bundleOf("step" to 3)
-        }).commit()
+        // A restored fragment attaches to the container by itself and keeps its state.
+        if (restoredFragment == null) {
+            showGradingFragment(container.id)
+        }
 
-        trackSensor()
+        // A recreated page belongs to a visit that is already recorded.
+        if (savedInstanceState == null) {
+            trackSensor()
+        }
         registerEventBus()
     }
 
@@ -71,4 +79,22 @@
     fun receiveCloseEvent(event: PublishCloseEvent) {
         finish()
     }
+
+    /**
+     * Returns the grading fragment that the fragment manager holds, or null if there is none yet,
+     * as on first creation.
+     */
+    private fun findGradingFragment(): FunctionGradingFragment? {
+        return supportFragmentManager.fragments.filterIsInstance<FunctionGradingFragment>().firstOrNull()
+    }
+
+    /**
+     * Puts a new grading fragment, starting at step 3, into the container with the given id.
+     */
+    private fun showGradingFragment(containerId: Int) {
+        val fragment = FunctionGradingFragment().apply {
+            arguments = bundleOf("step" to 3)
+        }
+        supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+    }
 }
